In the payment detail list, all rows draw on the same pool of recycled views. Every bind therefore sets the value's color and size again, and each normal row has to undo whatever a total row left behind. Any new touch to the total style also needs a matching undo, and forgetting it would leak the style into ordinary rows. Normal rows, gas totals and water totals should keep separate views, with the value style set once per view and nothing to reset. Rows must look exactly as they do today, including when the total or gas flag is null.

Today onBindViewHolder does two jobs. It puts the item's content into the row, and it decides how the value text looks. The second job takes up most of the method: a total gets a color and a size of 20, and anything else gets the color and size the holder recorded when it was built.

That recording exists for one reason. The adapter tells RecyclerView nothing about different kinds of rows, so a view that last showed a gas total can come back for an ordinary line. The holder keeps valueColors and valueSize purely so the else branch can put the layout's look back. The cause is that rows which look different share one pool, and the reset is a repair for that.

The repair works, but it is fragile. It covers exactly two properties. If someone makes totals bold or gives them a background, they have to record the default and restore it too, and a miss only shows after scrolling, when a recycled view lands on a normal row. The size reset already needs a careful comment, because getTextSize returns pixels while the one-argument setTextSize takes sp.

RecyclerView has a mechanism for this: getItemViewType. I give each of the three looks its own type, TYPE_NORMAL, TYPE_GAS_TOTAL and TYPE_WATER_TOTAL, and the recycler then hands a view back only to rows of the same type. The style can be applied once, in onCreateViewHolder, and a normal view is never touched, so it keeps the layout's style without anyone recording it.

I consider two types, total and normal, with the color still chosen at bind. That removes the size reset but leaves part of the styling in the bind method, and a total's look would still be split between two places. Three types cost one more constant and leave no style decision in the bind at all. Separate layout files for totals would be another route, but the only differences are one color and one size, so all three types keep inflating item_payment_detail.

The flag handling has to carry over exactly. getTotal and getGas are boxed, and null counts as false. A total whose gas flag is null gets the water color today, because the else branch catches everything that is not explicitly gas. In getItemViewType I return the normal type first when total is null or false, then the gas type when gas is non-null and true, and the water type for whatever remains. The gas flag on a row that is not a total stays irrelevant, as it is now.

Take a list of two rows, a plain one with total null and then one with total true and gas true. Under the present lines a single kind of holder serves both: the second bind sets R.color.bg_actionbar and 20 sp, and if that holder is later reused for the first row, the else branch restores valueColors and valueSize in pixels. Under the new lines the rows report 0 and 1. The holder for type 1 gets the action bar color and 20 sp at creation, and it never comes back for a row of type 0.

Now take total true with gas null. The present code fails the gas check and uses R.color.main_water_color at size 20. The new code returns 2, and onCreateViewHolder passes the same color resource to styleAsTotal, which sets the same size of 20. The user sees the same row in both cases.

The timing of the work shifts a little. The color is looked up when a view is created and no longer on every bind. It is still resolved through ContextCompat with the value view's own context, so the result is the same for the life of that view. The recycler also keeps a separate pool per type, so a list that mixes kinds may inflate a view or two more than before. A payment breakdown is probably short with only a few totals, so I accept that.

An item whose flags change while it is on screen still works, provided the owner notifies the adapter as it must today. RecyclerView asks for the type again, sees that it differs, and takes a holder of the right kind. The subtotal label stays a bind-time matter: its visibility is toggled both ways from the item on every bind, so it leaves no residue, and folding it into the types would double their number for nothing.

For callers nothing moves. The purchase detail screen and the dialog helper both build the adapter with the one-argument constructor, which I leave alone. I also keep the holder's one-argument constructor and put the styling in a small method on the holder, so onCreateViewHolder can decide which color applies while the holder handles its own text view. The ColorStateList and TypedValue imports have no remaining use and go, and the class comment has to describe types where it now describes undoing a style.

A test should pin the mapping from flags to row kinds: total null and total false both give the normal type even when gas is true, total with gas true gives the gas type, and total with gas false or null gives the water type. Beyond that, an instrumented check could create one holder per type and assert that the normal one keeps the layout's color and text size, while the two totals carry their own colors at 20 sp. It should then bind several items to the same holder and confirm that the style does not change, since that is the property the separation is meant to guarantee.

@@ -2,13 +2,11 @@
  * Lists payment detail rows, each a title and a value. Total rows get a larger value, colored by
  * whether the row is gas or water. The list given to a constructor is kept and read directly. The
  * two-argument constructor also decides whether the subtotal label gets its text when each row
- * view is created. Each view holder records the value's layout color and size, so binding a normal
- * row undoes a total style left on a recycled row.
+ * view is created. Normal rows, gas totals and water totals are separate view types. The value is
+ * styled once, when the row view is created, and a recycled view only returns to its own type.
  */
 package app.adapters;
 
-import android.content.res.ColorStateList;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +21,11 @@
 import java.util.List;
 
 public class PaymentDetailAdapter extends RecyclerView.Adapter<PaymentDetailAdapter.PaymentDetailViewHolder> {
+
+    // One view type per look of the value, so views are never shared between different looks.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_GAS_TOTAL = 1;
+    private static final int TYPE_WATER_TOTAL = 2;
 
     private List<PaymentDetailItem> items;
 
@@ -41,8 +44,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+
+        PaymentDetailItem item = items.get(position);
+
+        // The Booleans are boxed, so null counts as false.
+        if(item.getTotal() == null || !item.getTotal()){
+            return TYPE_NORMAL;
+        }
+
+        // Any total not marked as gas, including one with a null gas flag, is a water total.
+        if (item.getGas() != null && item.getGas()) {
+            return TYPE_GAS_TOTAL;
+        }
+        return TYPE_WATER_TOTAL;
+    }
+
+    @Override
     public PaymentDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PaymentDetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_detail, parent, false));
+        PaymentDetailViewHolder holder = new PaymentDetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_detail, parent, false));
+
+        // Normal rows keep the layout's style.
+        if(viewType == TYPE_GAS_TOTAL){
+            holder.styleAsTotal(R.color.bg_actionbar);
+        } else if(viewType == TYPE_WATER_TOTAL){
+            holder.styleAsTotal(R.color.main_water_color);
+        }
+
+        return holder;
     }
 
     @Override
@@ -50,26 +79,8 @@
 
         PaymentDetailItem item = items.get(position);
 
-        // The Booleans are boxed, so null counts as false. Total rows are sized 20 and colored by
-        // gas or water; other rows keep the layout's style.
-        if(item.getTotal() != null && item.getTotal()){
-
-            // A gas total uses the action bar color; any other total, including a null gas flag,
-            // uses the water color.
-            if (item.getGas() != null && item.getGas()) {
-                holder.valueText.setTextColor(ContextCompat.getColor(holder.valueText.getContext(),R.color.bg_actionbar));
-            } else{
-                holder.valueText.setTextColor(ContextCompat.getColor(holder.valueText.getContext(),R.color.main_water_color));
-            }
-
-            // setTextSize(float) takes sp, while the reset below passes pixels because getTextSize
-            // returns pixels. Passing the pixel value as sp would scale it a second time by the
-            // screen density.
-            holder.valueText.setTextSize(20f);
-        } else {
-            holder.valueText.setTextColor(holder.valueColors);
-            holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.valueSize);
-        }
+        // The value's color and size come from the view type and were set in onCreateViewHolder;
+        // only what varies between rows of one type is bound here.
 
         // The label shows only on rows included in the subtotal.
         if (item.getIncluidoEnSubtotal() != null && item.getIncluidoEnSubtotal()){
@@ -91,8 +102,6 @@
     class PaymentDetailViewHolder extends RecyclerView.ViewHolder{
 
         TextView nameText, valueText, subtotalText;
-        ColorStateList valueColors;
-        float valueSize;
 
         public PaymentDetailViewHolder(View v){
             super(v);
@@ -100,14 +109,20 @@
             nameText = (TextView) v.findViewById(R.id.item_name);
             valueText = (TextView) v.findViewById(R.id.item_value);
             subtotalText = (TextView) v.findViewById(R.id.item_incluido_subtotal);
-            valueColors = valueText.getTextColors();
-            valueSize = valueText.getTextSize();
 
             // Set only at creation; without the flag the label keeps the layout's own text.
             if(showSubtotal)
                 subtotalText.setText(R.string.applies_to_subtotal);
 
         }
+
+        /**
+         * Gives the value the larger total size, in sp, and the color of the given resource.
+         */
+        void styleAsTotal(int colorId){
+            valueText.setTextColor(ContextCompat.getColor(valueText.getContext(), colorId));
+            valueText.setTextSize(20f);
+        }
     }
 
 }
